Calling any of the static breeding operations before a breeding implementation has been installed fails with a bare NullPointerException. That looks the same as a null parent mishandled inside the breeding logic, so whoever hits it cannot tell a setup mistake from a breeding bug. In that state every forwarding operation should fail with an IllegalStateException whose message says that no breeding logic is set and what has to happen first. Once an implementation is installed, nothing may change. Checking for an implementation, fetching it and clearing it with null must keep working as they do now.

The class keeps one BreedingLogicFactory in a static field, and each static operation dereferences that field directly. As long as setInstance has not run, or has last been given null, the field is null and the first dereference throws NullPointerException. The class comment even states this as the expected behaviour. So the unset state is a known, reachable state of the proxy, but the only thing a caller gets from it is the accidental failure of a method call on null.

The trouble is that the exception type says nothing specific here. The operations take Pokemon, Stats, lists and sets, and the implementation receives those arguments as they are. A NullPointerException from makeEgg can therefore mean that the proxy was never set up, or that a parent was null and the installed logic tripped over it. Those are two different faults with two different owners, and today the stack trace has to be read closely to separate them. Even where the JVM describes the null reference, it names a field and not the missing setup step.

IllegalStateException is the right type for this. The arguments may be perfectly good; it is the proxy that is not ready. The message should state that no breeding logic has been set and that BreedingLogicProxy.setInstance has to be called first, since that is the one action that resolves it. I do not need to put the operation's name in the message, because the forwarder appears in the stack trace anyway.

I considered quiet fallbacks instead: an empty Optional from makeEgg, false from canBreed, and so on. They would turn a broken setup into a day care that never produces an egg, with nothing to explain why. Several operations, such as getNatureForEgg or getPokeBall, also have no neutral value to return. A loud failure with a clear cause is better, and it is closer to what happens now, since the call already fails.

I also considered making getInstance itself throw. Its comment promises that it may return null, and callers are entitled to test for that, so changing it would break a documented contract. The strict lookup belongs in a separate private method, requireInstance, which the forwarders use. The comment on getInstance can then say plainly that, unlike the forwarders, it does not fail. That matters for calculateForm and calculatePalette, which are reached through getInstance: those callers still have to handle null themselves.

Rejecting null in setInstance would be another route, but it would not cover the period before the first call, which is the more natural way to get here. It would also take away the documented means of returning the proxy to the unset state, which a test may well rely on between cases. I leave the method's behaviour alone and only extend its comment to say what the unset state means for the forwarders. From what I know of the program, startup asks hasImplementation and installs the logic supplied by an init event; should that event ever supply null, the proxy simply stays unset and the new message appears at the first use.

Inside requireInstance I read the field once into a local variable, test the local and return it. The field is plain static and can be replaced at any time, so testing it and then reading it again could, in principle, pass the check and still hand back null. One read closes that gap at no cost. It does not make the field safe to publish across threads, and I am not trying to change that here.

Take canBreed(father, mother) with nothing installed. Under the present lines, instance is null and the call ends in NullPointerException. Under the new lines, requireInstance finds null and throws IllegalStateException with the setup message before any breeding logic is involved. Now take makeEgg(null, mother) with an implementation installed. Today the null parent goes straight to the implementation, and whatever that returns or throws reaches the caller. Afterwards requireInstance returns the same object, the same arguments are passed, and the outcome is identical.

When both faults coincide, a null parent and no implementation, the missing implementation is reported. That is the useful order, because nothing can judge the arguments until some logic exists. The private checkIncense forwarder gets the same treatment, so that no forwarder is left with the old failure. The varargs array is still passed through as it is.

Two comments would become false and have to follow the code. The class comment names NullPointerException as the result of an early call, and the comment on makeEgg claims that all exceptions come from the installed implementation. The second now has to make room for the one check that the proxy does itself. The only difference a caller can notice is the exception, its type and its message, in the unset state. Code that catches NullPointerException around these calls to detect a missing implementation would stop working; that is improbable given that hasImplementation exists, but it is worth a quick search.

A test should set the instance to null, call a few forwarders of different return types, and expect IllegalStateException with a message that mentions setInstance. It should also check that getInstance returns null and hasImplementation returns false in that state. With a stub installed, it should pin down that the arguments arrive unchanged and that a NullPointerException thrown by the stub comes out as itself. Since the field is shared by the whole process, the test must put the earlier implementation back when it finishes, or other breeding tests could fail depending on their order.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide BreedingLogicFactory in a static field and exposes its operations as
  * static methods that forward each call unchanged. The field starts null, so setInstance must run
- * before any forwarding method is used; until then each of them throws NullPointerException, and
+ * before any forwarding method is used; until then each of them throws IllegalStateException, and
  * hasImplementation lets callers check first. calculateForm and calculatePalette have no static
- * forwarder here and are reached through getInstance().
+ * forwarder here and are reached through getInstance(), which returns null instead of throwing
+ * while nothing is set.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.egg;
 
@@ -38,58 +39,72 @@
     }
 
     /**
-     * Replaces any earlier implementation; passing null puts the proxy back into the unset state.
+     * Replaces any earlier implementation; passing null puts the proxy back into the unset state,
+     * in which every forwarder throws IllegalStateException.
      */
     public static void setInstance(BreedingLogicFactory instance) {
         BreedingLogicProxy.instance = instance;
     }
 
     /**
-     * May return null when no implementation has been set.
+     * May return null when no implementation has been set; unlike the forwarders, this never
+     * throws, so callers have to handle null themselves.
      */
     public static BreedingLogicFactory getInstance() {
         return instance;
     }
 
     /**
-     * Like the other forwarders, this adds no logic: results, exceptions and null handling all
-     * come from the installed implementation.
+     * Returns the installed implementation for the forwarders, or fails naming the missing step.
      */
-    public static Optional<Pokemon> makeEgg(Pokemon parentOne, Pokemon parentTwo) { return instance.makeEgg(parentOne, parentTwo); }
+    private static BreedingLogicFactory requireInstance() {
+        BreedingLogicFactory current = instance;
+        if (current == null) {
+            throw new IllegalStateException("No breeding logic has been set; call BreedingLogicProxy.setInstance first");
+        }
+        return current;
+    }
 
-    public static boolean canBreed(Pokemon parentOne, Pokemon parentTwo) { return instance.canBreed(parentOne, parentTwo); }
+    /**
+     * Like the other forwarders, this only checks that an implementation is installed and throws
+     * IllegalStateException if not; beyond that, results, exceptions and null handling all come
+     * from the installed implementation.
+     */
+    public static Optional<Pokemon> makeEgg(Pokemon parentOne, Pokemon parentTwo) { return requireInstance().makeEgg(parentOne, parentTwo); }
 
-    public static Pokemon makeRandomEgg(Pokemon parentOne, Pokemon parentTwo) { return instance.makeRandomEgg(parentOne, parentTwo); }
+    public static boolean canBreed(Pokemon parentOne, Pokemon parentTwo) { return requireInstance().canBreed(parentOne, parentTwo); }
 
-    public static Species calculateSpecies(Pokemon parentOne, Pokemon parentTwo) { return instance.calculateSpecies(parentOne, parentTwo); }
+    public static Pokemon makeRandomEgg(Pokemon parentOne, Pokemon parentTwo) { return requireInstance().makeRandomEgg(parentOne, parentTwo); }
 
-    public static IVStore getIVsForEgg(Pokemon parentOne, Pokemon parentTwo) { return instance.getIVsForEgg(parentOne, parentTwo); }
+    public static Species calculateSpecies(Pokemon parentOne, Pokemon parentTwo) { return requireInstance().calculateSpecies(parentOne, parentTwo); }
 
-    public static Nature getNatureForEgg(Pokemon parentOne, Pokemon parentTwo) { return instance.getNatureForEgg(parentOne, parentTwo); }
+    public static IVStore getIVsForEgg(Pokemon parentOne, Pokemon parentTwo) { return requireInstance().getIVsForEgg(parentOne, parentTwo); }
 
-    public static PokeBall getPokeBall(Pokemon parentOne, Pokemon parentTwo) { return instance.getPokeBall(parentOne, parentTwo); }
+    public static Nature getNatureForEgg(Pokemon parentOne, Pokemon parentTwo) { return requireInstance().getNatureForEgg(parentOne, parentTwo); }
 
-    public static Holder<Growth> getEggGrowth(Pokemon parentOne, Pokemon parentTwo) { return instance.getEggGrowth(parentOne, parentTwo); }
+    public static PokeBall getPokeBall(Pokemon parentOne, Pokemon parentTwo) { return requireInstance().getPokeBall(parentOne, parentTwo); }
 
-    public static Ability getEggAbility(Stats form, Pokemon parentOne, Pokemon parentTwo) { return instance.getEggAbility(form, parentOne, parentTwo); }
+    public static Holder<Growth> getEggGrowth(Pokemon parentOne, Pokemon parentTwo) { return requireInstance().getEggGrowth(parentOne, parentTwo); }
 
-    public static boolean shouldEggBeShiny(Pokemon parentOne, Pokemon parentTwo) { return instance.shouldEggBeShiny(parentOne, parentTwo); }
+    public static Ability getEggAbility(Stats form, Pokemon parentOne, Pokemon parentTwo) { return requireInstance().getEggAbility(form, parentOne, parentTwo); }
 
-    public static Moveset getEggMoveset(Stats egg, Pokemon parentOne, Pokemon parentTwo) { return instance.getEggMoveset(egg, parentOne, parentTwo); }
+    public static boolean shouldEggBeShiny(Pokemon parentOne, Pokemon parentTwo) { return requireInstance().shouldEggBeShiny(parentOne, parentTwo); }
 
-    public static List<ImmutableAttack> getPokemonLevelupMoves(Stats egg, Pokemon parentOne, Pokemon parentTwo) { return instance.getPokemonLevelupMoves(egg, parentOne, parentTwo); }
+    public static Moveset getEggMoveset(Stats egg, Pokemon parentOne, Pokemon parentTwo) { return requireInstance().getEggMoveset(egg, parentOne, parentTwo); }
 
-    public static Moveset getFirstFourMoves(List<ImmutableAttack> masterAttackList) { return instance.getFirstFourMoves(masterAttackList); }
+    public static List<ImmutableAttack> getPokemonLevelupMoves(Stats egg, Pokemon parentOne, Pokemon parentTwo) { return requireInstance().getPokemonLevelupMoves(egg, parentOne, parentTwo); }
 
-    public static List<ImmutableAttack> getEggMoves(Stats egg, Pokemon parent, Set<ImmutableAttack> allEggMoves) { return instance.getEggMoves(egg, parent, allEggMoves); }
+    public static Moveset getFirstFourMoves(List<ImmutableAttack> masterAttackList) { return requireInstance().getFirstFourMoves(masterAttackList); }
 
-    public static boolean canLearnVoltTackle(Species species, Pokemon parentOne, Pokemon parentTwo) { return instance.canLearnVoltTackle(species, parentOne, parentTwo); }
+    public static List<ImmutableAttack> getEggMoves(Stats egg, Pokemon parent, Set<ImmutableAttack> allEggMoves) { return requireInstance().getEggMoves(egg, parent, allEggMoves); }
 
-    public static List<ImmutableAttack> getFathersTMHMTutorMoves(Stats egg, Pokemon father) { return instance.getFathersTMHMTutorMoves(egg, father); }
+    public static boolean canLearnVoltTackle(Species species, Pokemon parentOne, Pokemon parentTwo) { return requireInstance().canLearnVoltTackle(species, parentOne, parentTwo); }
 
-    public static Pokemon findFather(Pokemon parentOne, Pokemon parentTwo) { return instance.findFather(parentOne, parentTwo); }
+    public static List<ImmutableAttack> getFathersTMHMTutorMoves(Stats egg, Pokemon father) { return requireInstance().getFathersTMHMTutorMoves(egg, father); }
 
-    public static Pokemon findMother(Pokemon parentOne, Pokemon parentTwo) { return instance.findMother(parentOne, parentTwo); }
+    public static Pokemon findFather(Pokemon parentOne, Pokemon parentTwo) { return requireInstance().findFather(parentOne, parentTwo); }
+
+    public static Pokemon findMother(Pokemon parentOne, Pokemon parentTwo) { return requireInstance().findMother(parentOne, parentTwo); }
 
     /**
      * SafeVarargs is needed because the method takes a generic varargs array of
@@ -97,6 +112,6 @@
      */
     @SafeVarargs
     private static boolean checkIncense(Item itemTypeParent, Item itemTypeOther, Pokemon parentForEggLine, Item neededItem, RegistryValue<Species> baby, RegistryValue<Species>... parents) {
-        return instance.checkIncense(itemTypeParent, itemTypeOther, parentForEggLine, neededItem, baby, parents);
+        return requireInstance().checkIncense(itemTypeParent, itemTypeOther, parentForEggLine, neededItem, baby, parents);
     }
 }
